The rounded player container does not draw its content the way a FrameLayout should. Its drawing bypasses the normal child drawing path, so the clipping in `drawChild` never runs. Any extra children declared in XML are never drawn. The player's own translation, scale and alpha are ignored. If the container has padding, the video is painted at the top-left corner instead of inside the padding, while the rounded corners follow the full view size. Children should be drawn normally, and the rounded corners should follow the padded content area, including when the padding changes later.

Today `dispatchDraw` opens a layer, then calls `playerView.draw(canvas)` directly. After that it fills the inverse of `clipPath` with a CLEAR paint to punch out the corners, and finally restores the layer. Because `super.dispatchDraw` is never called, the ViewGroup's normal child loop never runs. That loop is the only thing that invokes `drawChild`. So the override of `drawChild`, with its `canvas.clipPath(clipPath)` step, is dead code. The comment there says it clips each child before it is drawn, but nothing ever reaches it.

Calling `View.draw(Canvas)` on a child by hand also skips everything the parent normally does for that child. The parent translates the canvas to the child's left and top and applies the child's matrix (translation, scale, rotation). It also handles the child's alpha and visibility, and uses the drawing time for animations. With the current code the player is always painted as if it sat at (0, 0) with an identity transform. Other views placed inside this container, for example an overlay declared in a layout file, are measured and laid out by FrameLayout but never drawn at all.

Padding makes the mismatch concrete. Take a 400×300 view with 20 px padding on every side. FrameLayout lays the player out at 20..380 horizontally and 20..280 vertically. `dispatchDraw` ignores that and paints it at 0..360 by 0..260. Meanwhile `onSizeChanged` builds the round rect from (0, 0) to (400, 300). So the player's top-left corner happens to be rounded. Its bottom and right edges end 40 px short of the rounded corners, so its other three corners stay square, and a strip of empty space appears on the right and bottom.

The fix I want is to stop drawing the player by hand and let `super.dispatchDraw(canvas)` draw all children inside the saved layer. That brings back the parent's per-child positioning, transform, alpha and visibility handling. It draws any extra children. It also routes every child through `drawChild`, so the path clip there finally takes effect. In the 400×300 example with 20 px padding, the player then appears at 20..380 by 20..280, exactly where FrameLayout placed it.

I keep the CLEAR pass after the children are drawn rather than relying only on the clip. With hardware acceleration, `clipPath` is not anti-aliased, so the clipped corners come out jagged. The anti-aliased CLEAR paint over the inverse path smooths those edges inside the layer. The two mechanisms complement each other: the clip stops children from drawing outside the shape at all, and the CLEAR pass cleans up the edge pixels. The view's own background is drawn by `View.draw` before `dispatchDraw` and outside this layer, so erasing inside the layer does not touch it.

The second half of the problem is where the rounded shape sits. Children live inside the padding, so the path should describe the content box: from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. I move path construction into one private helper that reads the current size and padding. `onSizeChanged` calls it instead of building the rect itself. The existing odd checks in `onSizeChanged` stay exactly as they are. With zero padding the helper produces the same rect as today, (0, 0, w, h) with `cornerRadius` for both radii, so the common case looks the same.

Size is not the only input any more, so the path also has to follow padding changes. I override `setPadding` and `setPaddingRelative` to rebuild the path after calling super. Relative padding only resolves to left and right once the layout direction is known, and it can flip when the direction changes. For that reason `onRtlPropertiesChanged` also rebuilds the path. A padding change normally requests a layout and a redraw through the superclass, so I don't add an explicit invalidate.

These overrides need a guard against `clipPath` being null. The View and FrameLayout constructors may apply padding, from attributes or from a background drawable, before `initView` runs and creates the path. Rebuilding at that moment would crash. Skipping it is harmless, because `onSizeChanged` builds the path before the first real draw anyway.

When padding leaves no room, with right not greater than left or bottom not greater than top, the helper leaves the path empty. The clip in `drawChild` then excludes everything, and the inverse CLEAR erases the whole layer. Nothing shows, which is correct for an empty content area. The same happens today before the first size change, so this adds no new state. I leave oversized radii to `addRoundRect`, which is expected to scale corner radii down when they exceed the rect, so I don't add my own clamping.

Some comments become false and need correcting. Step 5 must say that children are drawn through the superclass so they pass through `drawChild`. Step 6 now erases everything outside the rounded content box, including the padding strip, not just four corners. The `drawChild` comment should note that it is reached from `super.dispatchDraw`. The field and init comments should describe the path as covering the padded content area. `cornerRadius` keeps its hard-coded pixel value. Changing that default is not part of this problem.

Public behaviour otherwise stays put. `getPlayerView` still returns the same instance, the player is still the first child, and the controller stays disabled. Code elsewhere in the program relies on `getChildAt(0)` being the player and on `useController` being false, and both stay true. No public method is renamed. The new overrides keep the signatures of the framework methods they replace.

A test should pin down that `drawChild` is actually invoked during a draw. It should also check that a second child added to the container gets drawn. With padding of 20 on a 400×300 view, the player's pixels should land in 20..380 by 20..280. Setting padding after layout should move the rounded shape with it, and the edges of the content box should have rounded corners while the padding strip stays cleared. With zero padding, the result should match the current full-view rounding.

@@ -21,7 +21,7 @@
 
     private StyledPlayerView playerView;
     private Paint paint;
-    private Path clipPath;
+    private Path clipPath; // 内容区域（去掉内边距之后）的圆角矩形
     private float cornerRadius; // 圆角半径
 
     public RoundedStyledPlayerView(Context context) {
@@ -61,7 +61,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // 3. Path 用于定义圆角矩形的裁剪区域
+        // 3. Path 用于定义圆角矩形的裁剪区域（在 onSizeChanged 及内边距变化时重建）
         clipPath = new Path();
     }
 
@@ -71,10 +71,14 @@
         //    确保 CLEAR 模式只作用在当前视图的图层上
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // 5. 绘制 playerView
-        playerView.draw(canvas);
+        // 5. 交给父类绘制全部子视图：
+        //    每个子视图都会经过 drawChild() 的裁剪，
+        //    并按照自身的位置（内边距、外边距）以及平移、缩放、透明度、可见性等属性绘制，
+        //    布局文件中额外添加的子视图也会被绘制
+        super.dispatchDraw(canvas);
 
-        // 6. 用 CLEAR 模式绘制裁剪路径的反向区域，擦除圆角矩形之外的四个角
+        // 6. 用 CLEAR 模式绘制裁剪路径的反向区域，擦除圆角内容区域之外的部分（四个角以及内边距区域），
+        //    同时利用抗锯齿让硬件加速下 clipPath 产生的锯齿边缘变得平滑
         paint.setColor(Color.BLACK); // 颜色任意，因为是 CLEAR 模式
         clipPath.toggleInverseFillType();
         canvas.drawPath(clipPath, paint);
@@ -91,6 +95,7 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // 8. 在绘制子视图之前，先使用 clipPath 对画布进行裁剪
         //    这样子视图就不会画到裁剪路径之外
+        //    （由 dispatchDraw 中的 super.dispatchDraw 为每个子视图调用）
         int save = canvas.save();
         canvas.clipPath(clipPath);
         boolean more = super.drawChild(canvas, child, drawingTime);
@@ -112,10 +117,49 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 当视图尺寸变化时，重新定义裁剪路径
-        clipPath.reset();
-        clipPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath();
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 父类构造过程中可能已经设置内边距，此时 clipPath 尚未创建
+        if (clipPath != null) {
+            updateClipPath();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (clipPath != null) {
+            updateClipPath();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // 布局方向变化时，相对内边距会重新解析为左右内边距
+        if (clipPath != null) {
+            updateClipPath();
+        }
+    }
+
+    // 根据当前尺寸和内边距重新定义裁剪路径，使圆角贴合子视图所在的内容区域
+    private void updateClipPath() {
+        clipPath.reset();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // 内容区域为空，保持空路径：不绘制任何子视图内容
+            return;
+        }
+        clipPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
